The empty-downloads notice appears only as the answer to a list load. When the user deletes the last download on the screen, or it finishes and its row goes away, a blank list is left with no explanation until the list is loaded again. A download that goes away while a load is still running can also come back as a dead row, because the late answer is shown as it is. The screen should show the empty notice once nothing is left, and should never list a download removed during the load. A failed background check must not disturb the rows still showing.

The empty notice has a single trigger today: the success callback of the list load, which turns it on when the list it receives is null or empty. The removal paths do not touch it. A result with download status 4 calls mView.showRemoveEpisode and breaks, and doRealDeleteAndNotifyView deletes the episode from the repository and then makes the same view call. Neither asks what remains.

Take a list with one download in it. The load answers with one video, so the else branch runs and showAllDownload puts up one row. The user deletes it, deleteEpisodeByCode and showRemoveEpisode run, and that is the end of it. As far as the presenter is concerned the screen now has no rows and no notice, which is exactly the state the notice exists to explain.

The same blind spot has a second face. The load callback checks only that the view is not inactive before it shows what it got. Suppose a load starts while two downloads, A and B, exist, and A is removed before the answer arrives. The view is told to drop A, then the answer, which may have been read before the removal, is handed over with both A and B. A is back on screen although it no longer belongs there. Any cure for the missing notice that trusts that answer would be misled as well, so I treat the two as one job.

The obvious cheap fix is to keep the size of the last list and count down on each removal. I don't trust it. A removal can arrive for a video that was never in that list, for instance a download that started after the load and has since finished, and the same video could be reported twice. Either case drives the count to zero early and puts the notice over rows that still exist, which is worse than the present gap.

Keeping the list itself and taking the video out of it runs into identity. The Video in a result is unpacked from a Bundle, so it is probably a different object from the one the load returned, and matching the two would rest on how Video compares itself. That would have to be checked, and the presenter has never depended on it.

Asking the repository again avoids both problems. The rule becomes that the notice appears when a fresh load would have shown it, and the presenter needs no opinion of its own about which statuses belong in the list. To stop the two questions from drifting apart, both go through one small method, queryDownloads, which holds the arguments 4 and true. The cost is one extra query per removal, which is reasonable for something that happens at the pace of a user's taps or finished downloads.

Three pieces of state carry this. mRemovalCount goes up with every removed row, and each query remembers the value it started with. mRunningLoads says how many loads have not answered. mIsListShown says whether the latest load left rows on the view. They are plain fields, because the load answers through the main-thread callback and the results arrive on the Looper of the thread that builds the presenter, which should be the UI thread too.

Both removal paths now meet in removeRowAndCheckList. It raises the count, makes the showRemoveEpisode call that was there before, and then starts a check only if rows are showing, no load is running and the view is active. For the single-download example, the count goes from 0 to 1, the check starts with 1, the answer is an empty list, the count is still 1, and the notice comes up. With two downloads the answer holds one video and the view is left alone.

When a load is running, no separate check is needed. In the A and B case the load starts with count 0, the removal makes it 1, and the success callback sees the difference. Instead of showing the two videos it calls requestAllDownloading again and returns, and the second answer should hold only B. The progress indicator is not switched off in between, so the user sees one slightly longer load. Each repeat needs another removal to have happened during the load before it, so this cannot spin on its own.

Quick successive deletes need no special handling. Deleting two rows in a row starts two checks with counts 1 and 2. The first answer finds the count at 2 and is ignored, and the second decides. A check that answers while a load is running is ignored as well, since that load will settle the notice from newer data.

Failures need two different treatments. If a load fails, the error is shown as it is now and mIsListShown becomes false, so a later removal cannot place the empty notice beside the error. If only the check fails, I leave the view alone: the row has already gone, the remaining ones are still good, and an error for a question the user never asked would only confuse. The price is that the notice can be missed in that one case, as it always is today. A repeated load that fails does show its error where the stale list would have appeared, and I think that is the honest outcome.

One assumption deserves checking. The check runs straight after deleteEpisodeByCode, so it relies on the repository handling a delete before a query issued later, and for a finished download on the new status being stored before the result is delivered. Both are probably so. If the order were ever reversed, the query would still count the removed video and the notice would simply not come up, which leaves the screen no worse than it is now.

Nothing changes for the code around the presenter. The generated factory builds it from a view and a repository, and the constructor keeps those two parameters. The view contract needs no new method, since the notice is raised with the same setEmptyDownloadsVisibility call. The file's opening comment gains a sentence, because a removal now leads to a query and a reader should know that up front.

Tests should use a fake repository that holds its callbacks. The cases worth pinning down are these: removing the only download and answering the check with an empty list, and also with null, makes the notice visible; answering with one remaining video does not; a removal during a load leads to a second query and the first list never reaches showAllDownload; of two overlapping checks only the later one counts; a failed check calls neither showError nor the notice; and a removal after a failed load starts no query at all. The status 4 result and the direct delete should each be covered, since they reach the shared path separately.

@@ -4,7 +4,8 @@
  * and pause/resume requests go either straight to the repository or to a DownloadManager. The
  * manager reports back through a ServiceResultReceiver whose Handler is created in the
  * constructor, so results are posted to that thread's Looper. The view's pause and resume must be
- * forwarded through onViewPause and onViewResume.
+ * forwarded through onViewPause and onViewResume. While rows are showing, each removal is followed
+ * by a fresh query, so that the empty notice appears once the last download has gone.
  */
 package com.valvorix.video.module.download;
 
@@ -40,6 +41,23 @@
     private DownloadingViewerContract.View mView;
 
     private final Context mContext;
+
+    /**
+     * Counts the rows the view was told to remove. A query remembers the value it started with. A
+     * different value when it answers means that its list may still hold a removed download.
+     */
+    private int mRemovalCount;
+
+    /**
+     * Number of list loads that have not answered yet.
+     */
+    private int mRunningLoads;
+
+    /**
+     * True while the latest load has rows on the view. False before the first load and after an
+     * empty or failed one.
+     */
+    private boolean mIsListShown;
 
     /**
      * Handles every result the DownloadManager posts. A RESULT_DELETED code finishes the removal
@@ -68,7 +86,7 @@
                         // removes the row instead of refreshing it. The break skips the refresh
                         // call below.
                         if (result.getDownloadStatus() == 4) {
-                            mView.showRemoveEpisode(result);
+                            removeRowAndCheckList(result);
                             break;
                         }
                         mView.showDownloadStateChanged(result);
@@ -100,7 +118,63 @@
      */
     private void doRealDeleteAndNotifyView(Video result) {
         mDetailsRepository.deleteEpisodeByCode(result);
-        mView.showRemoveEpisode(result);
+        removeRowAndCheckList(result);
+    }
+
+    /**
+     * Tells the view to drop the row and, if a list is showing, finds out whether any download is
+     * left.
+     */
+    private void removeRowAndCheckList(Video video) {
+        mRemovalCount++;
+        mView.showRemoveEpisode(video);
+
+        // A running load notices the new count when it answers and starts over, so it settles the
+        // empty notice itself.
+        if (mIsListShown && mRunningLoads == 0 && !mView.isInactive()) {
+            checkForEmptyList();
+        }
+    }
+
+    /**
+     * Repeats the list query in the background and shows the empty notice if nothing is left. The
+     * rows on the view are not touched.
+     */
+    private void checkForEmptyList() {
+        final int removalsAtStart = mRemovalCount;
+
+        queryDownloads(new MainThreadCallback<List<Video>>() {
+            @Override
+            protected void onMTSuccess(List<Video> videos) {
+                // A later removal or a running load brings a newer answer than this one.
+                if (removalsAtStart != mRemovalCount || mRunningLoads > 0) {
+                    return;
+                }
+
+                if (mIsListShown && !mView.isInactive() && (videos == null || videos.isEmpty())) {
+                    showEmptyNotice();
+                }
+            }
+
+            @Override
+            protected void onMTException(com.valvorix.video.api.Error error) {
+                // The user did not ask for this query and the remaining rows are still valid, so
+                // the view stays as it is.
+            }
+        });
+    }
+
+    private void showEmptyNotice() {
+        mIsListShown = false;
+        mView.setEmptyDownloadsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one query behind both the list and the check for an empty list, so that the two always
+     * agree on which downloads count.
+     */
+    private void queryDownloads(MainThreadCallback<List<Video>> callback) {
+        mDetailsRepository.retrieveDownloads(4, true, callback);
     }
 
     @Override
@@ -114,19 +188,32 @@
             // Clears any earlier error before a new load starts.
             mView.showError(null);
 
-            mDetailsRepository.retrieveDownloads(4, true, new MainThreadCallback<List<Video>>() {
+            final int removalsAtStart = mRemovalCount;
+            mRunningLoads++;
+
+            queryDownloads(new MainThreadCallback<List<Video>>() {
                 @Override
                 protected void onMTSuccess(List<Video> videos) {
+                    mRunningLoads--;
+
                     if (!mView.isInactive()) {
+                        // A row was removed while the query ran, so this list may still contain
+                        // it. Loads again instead of bringing the row back.
+                        if (removalsAtStart != mRemovalCount) {
+                            requestAllDownloading();
+                            return;
+                        }
+
                         mView.setProgressIndicator(false);
 
                         // A null list and an empty list both show the empty-downloads notice.
                         if (videos == null || videos.isEmpty()) {
 
-                            mView.setEmptyDownloadsVisibility(View.VISIBLE);
+                            showEmptyNotice();
                         } else {
 
                             LogUtils.LOGD(DownloadingViewerPresenter.class.getSimpleName(), "videos " + videos.toString());
+                            mIsListShown = true;
                             mView.showAllDownload(videos);
                         }
                     }
@@ -134,6 +221,9 @@
 
                 @Override
                 protected void onMTException(com.valvorix.video.api.Error error) {
+                    mRunningLoads--;
+                    // Keeps a later removal from placing the empty notice next to the error.
+                    mIsListShown = false;
                     mView.setProgressIndicator(false);
                     mView.showError(error);
                 }
